The player fragments cope badly when the link to the playback session changes while they are on screen. If the activity hands the fragment a service a second time, the earlier controller stays registered and keeps pushing station and state changes, even after pause. If replaying the initial state fails, a callback stays registered that nothing can remove. If the player's session is destroyed, the fragment keeps a dead controller. Subclasses are never told when the player becomes available or goes away. Each fragment should hold exactly one live link and tell subclasses when it begins and ends.

Today the fragment links to the player only through the listener it hands to the hosting activity in onResume. Each time that listener receives a PlayerService, it stores the service and calls onPlayerServiceConnected. That method builds a fresh MediaControllerCallback and a fresh MediaControllerCompat from the session token, registers the callback, and replays the current playback state and metadata. onPause calls onPlayerServiceDisconnected, which unregisters whatever callback the field currently holds from whatever controller the field currently holds, and then removes the listener from the activity.

The first hole is a second delivery to the same listener. Nothing in the listener or in onPlayerServiceConnected looks at an existing controller before the fields are overwritten. Say the activity gives service A and later, while the fragment is still resumed, service B. After B is handled, mediaController is B's controller and mediaControllerCallback is B's callback. A's controller still has A's callback registered, and nothing refers to it any more. onPause unregisters only B's callback from B's controller. A's callback keeps calling BaseFragment.this.onMetadataChanged, which turns every metadata update into an onStationChanged call. One subclass overrides onStationChanged, so this reaches real work on a paused fragment. The fix belongs in the listener: if a controller is still linked, take it down before the new one is built.

The second hole is in the try block. The existing comment says any failure leaves mediaController null. That is true, but the catch only nulls the field. If the constructor and registerCallback succeed and then one of the forced replays throws, the callback stays registered on a controller the fragment has lost. A subclass override of onPlaybackStateChanged that touches a view too early is a likely way to get there. onPause then finds mediaController null and unregisters nothing, so the orphaned callback keeps firing. I want the catch to undo exactly what succeeded. I will build into a local controller and keep a registered flag, so the cleanup unregisters only a callback that really got registered. If the constructor or registerCallback itself threw, the cleanup does not call unregisterCallback at all, because it is unclear how that call behaves for a callback that was never registered.

The third hole is the session's own lifecycle. MediaControllerCompat.Callback has onSessionDestroyed, and the fragment does not override it. When the service releases its session, the fragment keeps a non-null controller. getMediaController returns it, subclasses send transport commands into nothing, and they have no way to tell. I will override onSessionDestroyed to run the same teardown that onPause runs. After that, getMediaController returns null, as the comment already tells callers to expect.

A fourth, quieter problem appears once controllers can be replaced while the fragment is live. Events may already be queued for a callback at the moment it is unregistered, and they may still arrive afterwards. This probably depends on how the compat library posts them. I will make each callback check that it is still the one in mediaControllerCallback before forwarding anything, and clear that field whenever the link is torn down. Then a stale callback goes quiet even if the library delivers one more message. The forced replay inside onPlayerServiceConnected still passes this check, because the field already holds the new callback when the replay runs.

Subclasses also need to hear about these transitions, or the fixes stay hidden from them. Today the only signals are onPlaybackStateChanged and onMetadataChanged, and neither says "the player is gone". I will add two empty protected hooks. onPlayerConnected takes the controller and runs after a successful link, once the initial state and metadata have been replayed, so a subclass that enables transport buttons there already has current state. onPlayerDisconnected runs from onPlayerServiceDisconnected, and only when a controller was actually linked, so a failed connect or a second pause does not produce an unmatched disconnect. I will also add isPlayerConnected, which reads whether mediaController is non-null, so subclasses can query the state without holding the controller.

I considered simply calling onPlaybackStateChanged(null) on teardown instead of adding hooks. That would overload a method that subclasses already implement for a different purpose. It would also fire on every pause, which subclasses do not expect. Separate hooks with empty defaults leave every existing subclass behaving exactly as before.

Another option was to dedupe the listener inside the activity, so that it never delivers twice. The fragment cannot rely on that, and it would not cover session destruction anyway. Handling it at the fragment side keeps the invariant local: at most one controller and one callback exist, and both fields are null together whenever no link is live.

onPlayerServiceDisconnected now also clears the playerService field. The stored service is only kept for that call, and leaving it set after teardown would suggest a link that no longer exists. Inside the anonymous callback I refer to BaseFragment.this.playerService explicitly, because the enclosing method's parameter has the same name. The parameter of onPlayerServiceDisconnected is unused now and was unused before, so its signature stays.

Two behaviours stay as they are. The category and station ids are not reset on disconnect, so getCurrentCategoryId and getCurrentStationId still return the last known station, and the one subclass that overrides onStationChanged is called exactly as often as before for a single healthy link. The null check in onMetadataChanged and the narrowing of the category id are untouched.

Now the examples under the new code. With deliveries A then B while resumed, receiving B first tears down A: A's callback is unregistered and both fields are cleared. Subclasses get onPlayerDisconnected once and then onPlayerConnected with B's controller, and pausing leaves nothing registered. If the metadata replay throws after registration, the catch unregisters the callback and clears both fields. onPlayerConnected is not called, and a later pause fires no onPlayerDisconnected. On onSessionDestroyed, isPlayerConnected turns false and the hook fires once. The following onPause finds mediaController null and does nothing more.

The comments need matching touches. The class header gains a sentence about the hooks, and the comment over the try block now explains why the cleanup unregisters. The null-check comment in onPlayerServiceDisconnected now lists session destruction as a reason, and the onPause comment mentions that subclasses are told.

A test should check several things: a second listener delivery leaves the first controller without a registered callback; a throwing replay leaves no callback registered and no connect hook called; onSessionDestroyed clears getMediaController and fires onPlayerDisconnected exactly once; and a pause after that fires no second disconnect.

@@ -5,7 +5,8 @@
  * playback-state changes to overridable hooks. Metadata carrying category and station ids becomes
  * an onStationChanged call, which records the ids for subclasses. onPause removes both the
  * controller callback and the activity listener, so the link exists only between onResume and
- * onPause.
+ * onPause. Subclasses hear through onPlayerConnected and onPlayerDisconnected when a link starts
+ * and ends, including when the player's session is destroyed or a service is handed over again.
  */
 package ru.lanneria.radio.fragments;
 
@@ -40,6 +41,11 @@
 
     private BaseActivity.PlayerServiceConnectListener initServiceConnectionListener() {
         return service -> {
+            // A second delivery must not leave the previous controller and its callback
+            // registered next to the new ones.
+            if (mediaController != null) {
+                onPlayerServiceDisconnected(BaseFragment.this.playerService);
+            }
             // Kept so that onPause can pass it to onPlayerServiceDisconnected.
             BaseFragment.this.playerService = service;
             onPlayerServiceConnected(service);
@@ -51,34 +57,66 @@
 
             @Override
             public void onMetadataChanged(MediaMetadataCompat metadata) {
-                BaseFragment.this.onMetadataChanged(metadata);
+                if (isCurrent()) {
+                    BaseFragment.this.onMetadataChanged(metadata);
+                }
             }
 
             @Override
             public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                BaseFragment.this.onPlaybackStateChanged(state);
+                if (isCurrent()) {
+                    BaseFragment.this.onPlaybackStateChanged(state);
+                }
+            }
+
+            @Override
+            public void onSessionDestroyed() {
+                // The service released its session, so this controller delivers nothing more and
+                // its transport controls lead nowhere.
+                if (isCurrent()) {
+                    onPlayerServiceDisconnected(BaseFragment.this.playerService);
+                }
+            }
+
+            // A callback replaced or torn down may still have events queued; those are dropped.
+            private boolean isCurrent() {
+                return mediaControllerCallback == this;
             }
         };
 
-        // Any failure while building the controller or registering the callback leaves
-        // mediaController null, so callers of getMediaController must expect null.
+        // Any failure while building the controller, registering the callback or replaying the
+        // initial state leaves mediaController null, so callers of getMediaController must expect
+        // null. A callback that did get registered is taken off again so it cannot keep firing.
+        MediaControllerCompat controller = null;
+        boolean registered = false;
         try {
-            mediaController = new MediaControllerCompat(getContext(), playerService.getMediaSessionToken());
-            mediaController.registerCallback(mediaControllerCallback);
+            controller = new MediaControllerCompat(getContext(), playerService.getMediaSessionToken());
+            controller.registerCallback(mediaControllerCallback);
+            registered = true;
+            mediaController = controller;
             // force the initial callback
-            mediaControllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
-            mediaControllerCallback.onMetadataChanged(mediaController.getMetadata());
+            mediaControllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
+            mediaControllerCallback.onMetadataChanged(controller.getMetadata());
         } catch (Exception ignored) {
+            if (registered) {
+                controller.unregisterCallback(mediaControllerCallback);
+            }
             mediaController = null;
+            mediaControllerCallback = null;
+            return;
         }
+        onPlayerConnected(controller);
     }
 
     private void onPlayerServiceDisconnected(PlayerService playerService) {
-        // Null when the service never connected or the controller failed to build; then there is
-        // nothing to unregister.
+        this.playerService = null;
+        // Null when the service never connected, the controller failed to build or the session
+        // was already torn down; then there is nothing to unregister and nobody to tell.
         if (mediaController != null) {
             mediaController.unregisterCallback(mediaControllerCallback);
             mediaController = null;
+            mediaControllerCallback = null;
+            onPlayerDisconnected();
         }
     }
 
@@ -92,6 +130,14 @@
 
     protected MediaControllerCompat getMediaController() {
         return mediaController;
+    }
+
+    /**
+     * True between onPlayerConnected and onPlayerDisconnected, that is while getMediaController
+     * returns a live controller.
+     */
+    protected boolean isPlayerConnected() {
+        return mediaController != null;
     }
 
     protected RadioAPIClient getRadioAPIClient() {
@@ -111,8 +157,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Detaches the controller before the activity listener is dropped; the same listener is
-        // added again in onResume.
+        // Detaches the controller, telling subclasses through onPlayerDisconnected, before the
+        // activity listener is dropped; the same listener is added again in onResume.
         onPlayerServiceDisconnected(playerService);
         ((BaseActivity) getActivity()).removeServiceConnectListener(playerServiceConnectListener);
     }
@@ -122,6 +168,21 @@
      * replayed once on connect.
      */
     protected void onPlaybackStateChanged(PlaybackStateCompat state) {
+    }
+
+    /**
+     * Called once a controller is linked and the current playback state and metadata have been
+     * replayed; getMediaController returns the same controller until onPlayerDisconnected.
+     */
+    protected void onPlayerConnected(MediaControllerCompat controller) {
+    }
+
+    /**
+     * Called when the linked controller goes away: in onPause, when the activity hands over a
+     * service again, or when the player's session is destroyed. Not called if no controller was
+     * linked.
+     */
+    protected void onPlayerDisconnected() {
     }
 
     @Override
